The result of the file-list task cannot be trusted. A listing that succeeds and one that fails with an exception both come back as null. The failure exits are spread through one big try block, and each sets its own error message by hand. The result should be true exactly when rows were listed and false for every failure: cancel, not a directory, empty folder or an exception. The messages and rows must stay as they are.

Today doInBackground wraps its whole body in one try block. The first cancel check, the metadata call, the directory check, the loop that fills thumbs, the second cancel check and the empty-list check all sit inside it. Two of those exits assign mErrorMsg and then return false. The cancel exits return false without a message, because the Cancel button has already stored "Canceled". Any exception falls into the catch, is printed, and then the method runs on to the final return null. That is the same value a successful listing returns. So the Boolean says nothing: null means both "it worked" and "it blew up". The comment before the last return admits this.

I want the method to read as a straight sequence. First comes the cheap cancel check, which needs no try around it. Next is a try that covers only the remote call, the directory test and the row loop, which are the parts that can throw. Then come the checks that judge the collected rows. The catch returns false directly, and the end of the method returns true. A small private helper, fail, stores the message and returns false. The two places that explain a failure then each become one line and cannot forget half of the pair. I thought about going further and putting a message into mErrorMsg on an exception too. That would be new behaviour rather than a simplification, so the catch keeps leaving mErrorMsg alone.

Outputs for a few inputs, old and new. A folder with three entries: before, thumbs gets three rows and the result is null; after, the same three rows and true. A path that names a file: before and after, mErrorMsg is "File or empty directory" and the result is false. A folder whose contents list is empty: the loop adds nothing, mErrorMsg becomes "No pictures in that directory" and the result is false, both before and after. The metadata call throws: before, a stack trace and null; after, the same stack trace and false, with mErrorMsg unchanged either way. If the loop throws partway, the rows already added stay in thumbs, exactly as now. The cancel exits still return false and leave mErrorMsg as the button set it.

onPostExecute does not read the result. It builds the SimpleAdapter from thumbs whatever the result is and hands it to setlistAdapterHandler, so what FileManager receives is unchanged. CloudStorage only calls execute() and never get(), so no caller depends on the old null. The comment before the final return has to change, since it now returns a real outcome. Its other comment, about rows surviving a late cancel, stays true and moves with the check.

A test should run the task against a stubbed DropboxAPI in each case. A non-empty folder should give true and one row per entry. A file path and an empty folder should each give false with their exact messages. A throwing metadata call should give false with no rows. Setting mCanceled before execution should give false without touching the API.

@@ -66,11 +66,11 @@
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
+		if (mCanceled) {
+			return false;
+		}
+
 		try {
-			if (mCanceled) {
-				return false;
-			}
-
 			// Asks for up to 1000 entries, with list set to true so that contents is filled in.
 			DropboxAPI.Entry entries = mApi.metadata(mPath, 1000, null, true,
 					null);
@@ -78,8 +78,7 @@
 			if (!entries.isDir || entries.contents == null) {
 
 				// It's not a directory, or there's nothing in it
-				mErrorMsg = "File or empty directory";
-				return false;
+				return fail("File or empty directory");
 			}
 
 			for (DropboxAPI.Entry e : entries.contents) {
@@ -87,24 +86,24 @@
 				item.put("filename", e.fileName());
 				thumbs.add(item);
 			}
-
-			// Cancel is checked again after the listing, but the rows already built stay in
-			// thumbs.
-			if (mCanceled) {
-				return false;
-			}
-
-			if (thumbs.size() == 0) {
-				mErrorMsg = "No pictures in that directory";
-				return false;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
-		// onPostExecute does not read the result, so success and failure show only in whether any
-		// rows were added.
-		return null;
+		// Cancel is checked again after the listing, but the rows already built stay in
+		// thumbs.
+		if (mCanceled) {
+			return false;
+		}
+
+		if (thumbs.isEmpty()) {
+			return fail("No pictures in that directory");
+		}
+
+		// true means the listing finished with at least one row. onPostExecute does not read the
+		// result and builds the adapter from thumbs either way.
+		return true;
 	}
 
 	@Override
@@ -121,6 +120,12 @@
 		}
 	}
 
+	// Records why the listing stopped and reports the failure.
+	private Boolean fail(String errorMsg) {
+		mErrorMsg = errorMsg;
+		return false;
+	}
+
 	public interface DropboxGetFileListListener {
 		public void setlistAdapterHandler(SimpleAdapter poiAdapter);
 	}
